Once the tooltip popup is open, it offers nothing visible to close it with: the window holds only the title and the web page. The screen that set it up is no better off. It gets the popup object back, but it cannot close the popup, ask whether it is open, or learn that the user has closed it.

Let a screen choose to show a tappable close text beside the title, close the popup itself, check whether it is open, and be told when it closes. Screens that ask for none of this must keep the popup they have today.

When the anchor is tapped, open() builds a vertical layout from a title TextView and a WebView, puts it in a PopupWindow that is as wide as the screen allows, and drops it below the anchor. Nothing in that layout closes the window. The only hint of a way out is setOutsideTouchable(true), which relies on the user guessing that a tap elsewhere helps. With a full-width window holding a web page, there may be little "elsewhere" left to tap.

The guess is also less safe than it looks. The window is created without a background drawable; the white colour is set on the content layout, not on the window. On platform versions before 6.0, a PopupWindow without its own background does not handle an outside tap or the back key itself. On such a device a focusable popup of this kind can leave the user stuck in front of the page, so a close control that needs neither gesture has real value.

The screen has the same gap from the code side. show() returns the TooltipPopup, and open() keeps the PopupWindow in window, yet open() is private and nothing lets the holder of the returned object act on that window. A screen that is finishing, or moving to its next step, cannot take the popup down first. It cannot react to the popup closing either, because no dismiss listener is ever attached.

I treat these as one feature, closing, with a user side and a screen side. For the user, the builder takes an optional close label, and the header shows it at the end of the title row. For the screen, the returned popup gets dismiss() and isShowing(), and the builder takes a dismiss listener. The label tap goes through the same dismiss() that the screen uses, so there is only one way in which this class closes its window.

The label is a string supplied by the screen and not a fixed word or icon. The title is already supplied that way, the screen probably has its own translated texts, and this class has no resources to draw on. It also makes the option its own switch: no label, no close control. For the listener I use PopupWindow.OnDismissListener directly. The platform type has exactly the one callback needed, PopupWindow is already in use here, and a new interface would only wrap it.

I considered giving the window a background drawable instead, which would make outside taps and the back key work on the older versions. That would alter how every existing popup behaves there, and it still would leave nothing visible to tap and nothing for the screen to call. It can be weighed separately. I also considered always showing a close control, but the registration screen and the prize draw screen both build this popup today, and their layout should not shift without their asking.

Building the title row moves into a small helper that returns a View. Take the title "Terms" and no label: today a TextView with "Terms" goes straight into the vertical layout, and afterwards the helper returns that same bare TextView and it is added in the same position, so the result is identical. With the title "Terms" and the label "Close", the helper returns a horizontal row. The title has width 0 and weight 1, so it takes all the space the label leaves, and "Close" sits at the end at its natural width. A long title wraps within its share and does not push the label out of the row.

The edge cases are mostly about timing. The screen may call dismiss() before the anchor has ever been tapped; window is still null then, so the call does nothing and isShowing() answers false. Calling dismiss() again after the popup has closed is harmless, since PopupWindow ignores it when it is not showing. Each tap on the anchor makes a new PopupWindow, so a popup that was dismissed can be opened again, and both methods always speak about the most recent window.

The listener has to be set on each new window before showAsDropDown, so that no close can slip past it. Because it hangs on the window and not on the label, it runs however the popup goes away: by the label, by an outside tap where the platform handles one, or by the screen's own call. When the screen sets no listener, null is passed, which PopupWindow accepts and which matches its state today. The comment on show() should mention that the returned popup can be used to close it, and the class comment should name the new possibilities.

A test should pin down that, without a label, the first child of the content is still the plain title TextView. With a label, it should find both texts in one row, click the label, and see isShowing() turn from true to false and the listener run once. It should also call dismiss() before any tap without an exception, then tap the anchor after a dismissal and see the popup open again.

@@ -11,6 +11,8 @@
 /**
  * A link of a screen's text shown as a popup: a tap on the anchor opens a window (at the offsets
  * from the anchor) with the title and the page of the URL, and is tracked under the analytics label.
+ * A close label can be shown next to the title, and the screen can close the popup with
+ * {@link #dismiss()}.
  */
 public class TooltipPopup {
     private final Builder builder;
@@ -20,19 +22,48 @@
         this.builder = builder;
     }
 
+    /** Closes the popup if it is open; a tap on the anchor opens it again. */
+    public void dismiss() {
+        if (window != null) window.dismiss();
+    }
+
+    /** Whether the popup is open at the moment. */
+    public boolean isShowing() {
+        return window != null && window.isShowing();
+    }
+
+    /** The title alone, or a row of the title and the close label when there is one. */
+    private View createHeader() {
+        TextView title = new TextView(builder.activity);
+        title.setText(builder.title);
+        if (builder.closeLabel == null) return title;
+        LinearLayout header = new LinearLayout(builder.activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(builder.activity);
+        close.setText(builder.closeLabel);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        header.addView(close);
+        return header;
+    }
+
     private void open() {
         if (builder.clickListener != null) builder.clickListener.onClick(builder.analyticsLabel);
         LinearLayout content = new LinearLayout(builder.activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFFFFFFFF);
-        TextView title = new TextView(builder.activity);
-        title.setText(builder.title);
-        content.addView(title);
+        content.addView(createHeader());
         WebView page = new WebView(builder.activity);
         page.loadUrl(builder.url);
         content.addView(page);
         window = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
+        window.setOnDismissListener(builder.dismissListener);
         window.showAsDropDown(builder.anchor, builder.xOffset, builder.yOffset);
     }
 
@@ -45,6 +76,8 @@
         private String title;
         private String analyticsLabel;
         private AnalyticsClickListener clickListener;
+        private String closeLabel;
+        private PopupWindow.OnDismissListener dismissListener;
 
         public Builder(Activity activity, TextView anchor, String url) {
             this.activity = activity;
@@ -82,7 +115,19 @@
             return this;
         }
 
-        /** Makes the anchor open the popup when tapped. */
+        /** The text next to the title that closes the popup when tapped; without it none is shown. */
+        public Builder setCloseLabel(String closeLabel) {
+            this.closeLabel = closeLabel;
+            return this;
+        }
+
+        /** Told each time the popup closes, whether by the user or by the screen. */
+        public Builder setDismissListener(PopupWindow.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
+        /** Makes the anchor open the popup when tapped; the returned popup lets the screen close it. */
         public TooltipPopup show() {
             final TooltipPopup popup = new TooltipPopup(this);
             anchor.setOnClickListener(new View.OnClickListener() {
